It is hard to follow what each self-service return request reports and publishes. The translation from network status to return event is written out three times with nearly the same branches, and only one of the three requests goes through the shared per-operation translation. The private subjects also carry names that do not match their content: the stored user and the bank list sit behind names about refunds and return items. Please restructure this so that each operation's events are stated once and each name tells the truth. Callers must get the same events and data as today.

The repository has two kinds of wiring that a reader needs to trust. One goes from a `Status` to a `ReturnEvent`, and the other goes from a request to the subject that it feeds. Both are harder to read than they should be, although I find no wrong result in either. The goal is therefore a rewrite of that wiring with every outcome preserved.

Today `bankStatusToState`, `createStatusToState` and `postingRefundStatusToState` are three `when` expressions over the same `Status` values. In all three, `UNAUTHORIZED` gives `ReturnEvent.UNAUTHORIZED` and any unlisted status gives `ReturnEvent.UNKNOWN`. The real differences are the event for `OK`, the event for `BAD_REQUEST`, and the fact that creation has its own event for connection failures. To discover that last difference, a reader has to compare three blocks branch by branch.

There is already a function meant to join them. `operationStatusToState` takes a `ReturnOperation` and picks the right mapper, and its comment promises that a new operation fails to compile until it is mapped. However, only `getReturnData` calls it. `getBanks` and `createReturnOrder` call their mappers directly, so two of the three branches in that `when` have no use in the requests themselves. A new request written in the style of `getBanks` would never meet the compile-time check at all.

The subject names cause the same trouble on the publishing side. `postingRefundSubject` is a subject of `SelfServiceReturnResponse` that receives the stored user, while the posting and refund options go to `resultSubject`. `returnItemsSubject` holds a list of `Bank`. Someone looking for the posting options would naturally open the wrong subject first. The comments correct the names, but a name that needs correcting at its declaration still misleads at each place where it is used.

For the mapping, I separate what varies from what does not. A small private class, `OperationEvents`, holds the three events that can differ: `ok`, `badRequest` and `noConnection`. The function `eventsOf` returns one such object per `ReturnOperation`. `operationStatusToState` then switches on the status, reads the matching property for the varying cases, and states `UNAUTHORIZED` and `UNKNOWN` once for every operation.

`noConnection` defaults to `ReturnEvent.NO_CONNECTION`, because both load operations use the generic event. Only `CREATE_RETURN_ORDER` passes its own value, so the one exception stands out in its declaration. The cost is that a future operation which forgets to choose silently gets the generic event. I accept that, because the generic event is a reasonable answer for a load, while `ok` and `badRequest` have no default and must always be given.

I consider putting the events into `ReturnOperation` as constructor properties, which would be shorter. But that enum is public, and Java code elsewhere in the program already indexes arrays by the ordinals of its constants. The events are a private detail of this repository, so I leave the enum and its order exactly as they are. A map keyed by operation is another option, but a lookup can miss at run time, while an exhaustive `when` used as an expression is checked by the compiler.

The smallest alternative is to keep the three mappers and only send `getBanks` and `createReturnOrder` through `operationStatusToState`. That would make the compile-time check meaningful, but the repeated branches would remain, and a change to the shared rules would still have to be made three times. Since the function has to become the single entry point anyway, it makes sense for it to hold the shared rules too.

Take `Status.NO_INTERNET` as an example. Under the present lines, `getBanks` passes it to `bankStatusToState` and gets `NO_CONNECTION`, while `createReturnOrder` passes it to `createStatusToState` and gets `CREATE_RETURN_ORDER_NO_CONNECTION`. Under the new lines, both requests call `operationStatusToState`. For `LOAD_BANKS` the `noConnection` property holds the default `NO_CONNECTION`, and for `CREATE_RETURN_ORDER` it holds `CREATE_RETURN_ORDER_NO_CONNECTION`. Each request ends with the same event as before.

Take `Status.BAD_REQUEST` for the posting and refund options as a second example. The present path goes from `operationStatusToState` to `postingRefundStatusToState` and yields `LOAD_POSTING_REFUND_OPTIONS_BAD_REQUEST`. The new path reads `badRequest` from the object that `eventsOf` returns for `LOAD_POSTING_REFUND_OPTIONS`, which is that same event. With `Status.UNAUTHORIZED`, all three operations still yield `ReturnEvent.UNAUTHORIZED`, now from one branch that never consults `eventsOf`.

The order of the branches deserves a check, because the shared `when` now lists `NO_INTERNET` and `NO_CONNECTION` together. The present mappers give these two statuses the same event within every operation, so grouping them loses nothing. The `else` branch has to stay, since it turns every status that is not listed into `UNKNOWN`. If one operation ever needs to tell the two connection statuses apart, `OperationEvents` can get another property at that point.

For the subjects, I rename them after what they carry: `returnOptionsSubject`, `userSubject` and `banksSubject`. All three are private, so the renames stay inside the class. `observeRegions` and `observeAddresses` have the same naming problem, but they are overrides that callers probably use, so their names and types stay. The comments on the two subjects say that the method name does not describe the content. The user and bank subjects also keep their lazy creation, because this work has no reason to alter when they come into existence.

Several comments would become false and have to follow. The header says that status mapping is split per operation, the comment in `getUserData` names `postingRefundSubject`, and the one in `createReturnOrder` names `createStatusToState`. The promise about the missing `else` branch moves to `eventsOf`, since that is where the `when` over `ReturnOperation` now lives. The explanation of why creation has its own connection event belongs there as well, beside the value that it explains.

A test should pin the full mapping rather than the new structure. For each of the three requests, it should feed `OK`, `BAD_REQUEST`, `NO_INTERNET`, `NO_CONNECTION`, `UNAUTHORIZED` and, if `Status` has one, a value outside that list, and then check the event that is reported. The connection cases for `createReturnOrder` matter most, because a forgotten argument in `eventsOf` would compile and fall back to the generic event. These checks have to go through the public methods, since the mapping stays private.

A second group of checks should cover the publishing side, where a mix-up is less likely but still worth excluding. After `getUserData`, `observeRegions` should emit the stored user, and after successful loads `observeAddresses` and `observeReturnOptions` should emit the banks and the options. The three subjects have different element types, so the compiler should already reject most wrong pairings. How the shared call helpers behave on failure is outside this work, and they still receive the same kinds of arguments as today.

@@ -4,8 +4,9 @@
  * coroutineManager. Three of them hand a remote call to a shared helper from the base layer,
  * together with a status-to-ReturnEvent mapper, a converter and, for loads, the subject to feed. A
  * subscriber that arrives after a load still receives the last emitted value, because
- * BehaviorSubject replays it. Status mapping is split per operation, so the same network outcome
- * can yield different events depending on which request produced it.
+ * BehaviorSubject replays it. The events of each ReturnOperation are declared in eventsOf, and
+ * operationStatusToState is the only place that turns a Status into one of them, so the same
+ * network outcome can yield different events depending on which request produced it.
  */
 package amaro.amaroandroid.data.selfservicereturn
 
@@ -42,56 +43,49 @@
     }
 
     /**
+     * The events that can differ from one ReturnOperation to another. noConnection defaults to the
+     * generic event, so only an operation whose connection failures must be told apart passes its
+     * own.
+     */
+    private class OperationEvents(
+            val ok: ReturnEvent,
+            val badRequest: ReturnEvent,
+            val noConnection: ReturnEvent = ReturnEvent.NO_CONNECTION)
+
+    /**
      * Carries posting options, refund options and the fixed reason list as one value, so a single
      * emission delivers everything getReturnData builds.
      */
-    private val resultSubject = BehaviorSubject.create<Triple<List<PostingOption>, List<RefundOption>, List<Reason>>>()
+    private val returnOptionsSubject = BehaviorSubject.create<Triple<List<PostingOption>, List<RefundOption>, List<Reason>>>()
     /**
-     * Exposed through observeRegions and fed only by getUserData with the stored user.
+     * Carries the stored user and is fed only by getUserData. Callers read it through
+     * observeRegions, whose name does not describe the content.
      */
-    private val postingRefundSubject by lazy { BehaviorSubject.create<SelfServiceReturnResponse>() }
+    private val userSubject by lazy { BehaviorSubject.create<SelfServiceReturnResponse>() }
     /**
-     * Exposed through observeAddresses and fed only by getBanks with the converted bank list.
+     * Carries the converted bank list and is fed only by getBanks. Callers read it through
+     * observeAddresses, whose name does not describe the content.
      */
-    private val returnItemsSubject by lazy { BehaviorSubject.create<List<Bank>>() }
+    private val banksSubject by lazy { BehaviorSubject.create<List<Bank>>() }
 
     /**
-     * NO_INTERNET and NO_CONNECTION both collapse into the generic NO_CONNECTION event, and any
-     * status not listed becomes UNKNOWN.
+     * Connection failures of the load operations give the generic NO_CONNECTION event, while
+     * CREATE_RETURN_ORDER has its own, so a failed submission can be told apart from a failed load.
+     * The when has no else branch, so adding a ReturnOperation value fails to compile until its
+     * events are declared here.
      */
-    private fun bankStatusToState(status: Status) =
-        when (status) {
-            Status.OK -> ReturnEvent.LOAD_BANKS_OK
-            Status.BAD_REQUEST -> ReturnEvent.LOAD_BANKS_BAD_REQUEST
-            Status.NO_INTERNET -> ReturnEvent.NO_CONNECTION
-            Status.NO_CONNECTION -> ReturnEvent.NO_CONNECTION
-            Status.UNAUTHORIZED -> ReturnEvent.UNAUTHORIZED
-            else -> ReturnEvent.UNKNOWN
-        }
-
-    /**
-     * Unlike the load mappers, connection failures here map to a creation-specific event, so a
-     * failed submission can be told apart from a failed load. For example, NO_INTERNET gives
-     * CREATE_RETURN_ORDER_NO_CONNECTION here but NO_CONNECTION in bankStatusToState.
-     */
-    private fun createStatusToState(status: Status) =
-        when (status) {
-            Status.OK -> ReturnEvent.CREATE_RETURN_ORDER_OK
-            Status.BAD_REQUEST -> ReturnEvent.CREATE_RETURN_ORDER_BAD_REQUEST
-            Status.NO_INTERNET -> ReturnEvent.CREATE_RETURN_ORDER_NO_CONNECTION
-            Status.NO_CONNECTION -> ReturnEvent.CREATE_RETURN_ORDER_NO_CONNECTION
-            Status.UNAUTHORIZED -> ReturnEvent.UNAUTHORIZED
-            else -> ReturnEvent.UNKNOWN
-        }
-
-    private fun postingRefundStatusToState(status: Status) =
-        when (status) {
-            Status.OK -> ReturnEvent.LOAD_POSTING_REFUND_OPTIONS_OK
-            Status.BAD_REQUEST -> ReturnEvent.LOAD_POSTING_REFUND_OPTIONS_BAD_REQUEST
-            Status.NO_INTERNET -> ReturnEvent.NO_CONNECTION
-            Status.NO_CONNECTION -> ReturnEvent.NO_CONNECTION
-            Status.UNAUTHORIZED -> ReturnEvent.UNAUTHORIZED
-            else -> ReturnEvent.UNKNOWN
+    private fun eventsOf(operation: ReturnOperation): OperationEvents =
+        when (operation) {
+            ReturnOperation.LOAD_POSTING_REFUND_OPTIONS -> OperationEvents(
+                    ok = ReturnEvent.LOAD_POSTING_REFUND_OPTIONS_OK,
+                    badRequest = ReturnEvent.LOAD_POSTING_REFUND_OPTIONS_BAD_REQUEST)
+            ReturnOperation.LOAD_BANKS -> OperationEvents(
+                    ok = ReturnEvent.LOAD_BANKS_OK,
+                    badRequest = ReturnEvent.LOAD_BANKS_BAD_REQUEST)
+            ReturnOperation.CREATE_RETURN_ORDER -> OperationEvents(
+                    ok = ReturnEvent.CREATE_RETURN_ORDER_OK,
+                    badRequest = ReturnEvent.CREATE_RETURN_ORDER_BAD_REQUEST,
+                    noConnection = ReturnEvent.CREATE_RETURN_ORDER_NO_CONNECTION)
         }
 
     /**
@@ -113,28 +107,30 @@
         Reason("DifferentPhotoProduct", "O produto é diferente da foto"))
 
     /**
-     * The when has no else branch, so adding a ReturnOperation value fails to compile until it is
-     * mapped here.
+     * UNAUTHORIZED gives the same event for every operation, and any status not listed becomes
+     * UNKNOWN.
      */
     private fun operationStatusToState(operation: ReturnOperation, status: Status): ReturnEvent =
-        when (operation) {
-            ReturnOperation.LOAD_POSTING_REFUND_OPTIONS -> postingRefundStatusToState(status)
-            ReturnOperation.LOAD_BANKS -> bankStatusToState(status)
-            ReturnOperation.CREATE_RETURN_ORDER -> createStatusToState(status)
+        when (status) {
+            Status.OK -> eventsOf(operation).ok
+            Status.BAD_REQUEST -> eventsOf(operation).badRequest
+            Status.NO_INTERNET, Status.NO_CONNECTION -> eventsOf(operation).noConnection
+            Status.UNAUTHORIZED -> ReturnEvent.UNAUTHORIZED
+            else -> ReturnEvent.UNKNOWN
         }
 
-    override fun observeRegions(): Observable<SelfServiceReturnResponse> = postingRefundSubject
-    override fun observeAddresses(): Observable<List<Bank>> = returnItemsSubject
-    override fun observeReturnOptions(): Observable<Triple<List<PostingOption>, List<RefundOption>, List<Reason>>> = resultSubject
+    override fun observeRegions(): Observable<SelfServiceReturnResponse> = userSubject
+    override fun observeAddresses(): Observable<List<Bank>> = banksSubject
+    override fun observeReturnOptions(): Observable<Triple<List<PostingOption>, List<RefundOption>, List<Reason>>> = returnOptionsSubject
 
     /**
      * No status event is produced here; the stored user is simply read and pushed to
-     * postingRefundSubject.
+     * userSubject.
      */
     override fun getUserData() {
         coroutineManager.launch {
             val user = userPrefDataSource.getUser()
-            postingRefundSubject.onNext(user)
+            userSubject.onNext(user)
         }
     }
 
@@ -147,9 +143,9 @@
             // The qualified this makes the repository the receiver of the extension helper, rather
             // than any receiver the launch block may supply.
             this@SelfServiceReturnRepositoryImpl.callWithBody(
-                    { response: Response<BankEntityResponse> -> bankStatusToState(response.status) },
+                    { response: Response<BankEntityResponse> -> operationStatusToState(ReturnOperation.LOAD_BANKS, response.status) },
                     { response: BankEntityResponse -> response.toBanks() },
-                    returnItemsSubject) {
+                    banksSubject) {
                 selfServiceReturnRemote.getBanks()
             }
         }
@@ -164,17 +160,17 @@
                     { response: Response<Pair<PostingOptionsEntityResponse, RefundOptionsEntityResponse>> -> operationStatusToState(ReturnOperation.LOAD_POSTING_REFUND_OPTIONS, response.status) },
                     { token: String, userId: String -> selfServiceReturnRemote.getPostingAndRefundOptions(token, userId, orderId) },
                     { options: Pair<PostingOptionsEntityResponse, RefundOptionsEntityResponse> -> options.toPostingAndRefundAndReasons(buildReturnReasons()) },
-                    resultSubject)
+                    returnOptionsSubject)
         }
     }
 
     override fun createReturnOrder(returnOrderRequest: ReturnOrderRequest) {
         coroutineManager.launch {
             // The converter returns null and no subject is passed, so the only outcome a caller
-            // sees is the event from createStatusToState.
+            // sees is the event that operationStatusToState gives for CREATE_RETURN_ORDER.
             this@SelfServiceReturnRepositoryImpl.callWithOAuth(
                     tokenPrefDataSource,
-                    { response: Response<Unit> -> createStatusToState(response.status) },
+                    { response: Response<Unit> -> operationStatusToState(ReturnOperation.CREATE_RETURN_ORDER, response.status) },
                     { null }) { token: String, userId: String -> selfServiceReturnRemote.createReturnOrder(token, userId, returnOrderRequest.toRequestEntity()) }
         }
     }
